The equalizer screen test does more work than its checks need. Reading the ten band gains searches the screen's semantics once per slider, and the wait for the saved preset discards the rows it has just found and queries the database again. As the gain reading is costly, the walk does it only once, so nothing on screen confirms that moving one band leaves the other nine alone. Make both reads cheaper without weakening any existing check, including that each band has exactly one slider, and have the walk check all ten gains after the band edit too.

The most repeated work in this test sits in gains(). It maps over the indexes 0 to 9, and for each one it builds an onNodeWithTag interaction and calls fetchSemanticsNode on it. Each fetch is independent: it synchronises with the UI, collects the semantics nodes and filters them down to one tag. One reading of the equalizer is therefore ten passes over the same screen, although a single pass already meets all ten sliders.

The second piece of waste is in the wait for the saved preset. The waitUntil condition runs a blocking read of the DAO's first emission, asks whether any row is named "My Mix", and throws the rows away. As soon as the condition holds, the next statement runs the same query again to get the row that the condition has just seen. So there is always one query more than the wait needs.

The cost in gains() also has a visible effect on coverage. The walk calls it after choosing Rock, but after moving band 3 it only checks the "Preset: Custom" text and that the Rock chip is no longer selected. The full set of bands is compared again only through the stored string at the end. If an edit disturbed a neighbouring slider on screen while the saved data stayed right, this walk would not notice. Once a reading is a single pass, a second one is easy to justify, and that is where I want to spend part of the saving.

For gains() I want one onAllNodes query with a matcher that accepts any of the ten band tags. SemanticsMatcher takes a description and a predicate, so the predicate can look up the TestTag with getOrNull and test it against the list of tags. getOrNull matters here, because the predicate runs on every node and many of them have no tag; indexing the config directly would throw on those. Both onNodeWithTag and onAllNodes search the merged tree by default, so the sliders are looked up in the same tree as before.

I considered keeping the ten interactions in a list and reusing them, which the current shape suggests. That saves nothing worth having: an interaction is only a description of a search, and every fetchSemanticsNode call resolves it afresh. Holding on to the fetched nodes between readings would be worse, since the second reading could then report values from before the edit. The fetch has to happen on every call; it just has to happen once.

Two guarantees come for free with onNodeWithTag and have to be restored by hand. The first is order. A query for all nodes returns them in the order of the tree, and I do not want the result to depend on how the screen lays out its sliders. Sorting by tag solves that, because the indexes run from 0 to 9 and a single digit sorts the same way as text and as a number. With eleven bands it would not, as "eq_band_10" would land before "eq_band_2", so the comment on the sort says what it relies on.

The second guarantee is the count. fetchSemanticsNode fails when a tag matches no node or more than one, whereas fetchSemanticsNodes accepts any number. So gains() compares the sorted tags with the expected ten before it reads any value. If band 7 were missing, the tags would jump from "eq_band_6" to "eq_band_8" and the comparison would fail; if band 7 appeared twice, the list would have eleven entries and fail as well. Without that check, a missing slider would surface only as a puzzling mismatch in a list of floats.

With Rock selected, the old and new readings give the same list: 5, 4, 3, 1, -1, -1, 2, 4, 5, 5. The difference is ten fetches against one. After band 3 is set to 6, the new assertion expects 5, 4, 3, 6, -1, -1, 2, 4, 5, 5. I derive that from the Rock list by replacing index 3, so the expectation says what it means: this band moves and the other nine stay. The stored string at the end of the walk, with 6.0 in the fourth position, agrees with it.

For the save, I keep the matching rows in a local variable and let the waitUntil condition refresh them only while they are empty. Suppose the row is there at the first read: today that costs two queries, and afterwards one. If it first appears at the third read, today's four become three. The row that ends the wait is the row whose bandsJson is compared.

A tempting alternative is to drop the polling and suspend on the flow until it emits a list containing "My Mix", under a timeout. I decide against it. Blocking the test thread for the whole wait could starve the save itself if that runs through the main looper, which is probably the case for something started by a click. waitUntil lets the UI progress between attempts, and the five second limit stays as it is.

The check for exactly one saved row stays too, because single() is applied to the rows kept from the wait. There is one narrow shift: a duplicate written after the successful read would go unseen, where the extra query had a small chance of catching it. That was a matter of luck rather than a designed check, and a duplicate written together with the first row still fails.

The header comment describes how gains() gets its values, so it should mention the single fetch and the second point at which the walk uses it. The stored-string assertion and its comment need no change, since saved is still one row with the same fields. The walk itself pins the new behaviour: Rock's ten values before the edit, nine of them unchanged after it, and exactly one slider per band at both readings.

@@ -3,7 +3,8 @@
  * preset, a band edit, the enable switch, a saved custom preset and the back button. Direct checks
  * cover preset-name lookup in AudioEqualizerState and band-index bounds in PlaybackManager.
  * gains() reads the ten band sliders' values through semantics, so the assertions check what the
- * screen exposes.
+ * screen exposes. It takes all ten from a single fetch, which keeps it cheap enough to call after
+ * the preset and again after the band edit.
  */
 package com.example
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
@@ -51,10 +54,30 @@
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, MusicService::class.java))
     }
 
-    private fun gains() = (0 until 10).map {
+    private val bandTags = List(10) { "eq_band_$it" }
+
+    // Runs on every node of the screen, and many of them carry no tag at all.
+    private val isBandSlider = SemanticsMatcher("is an equalizer band slider") { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag) in bandTags
+    }
+
+    // The gains on screen in band order, all taken from one fetch of the semantics nodes.
+    private fun gains(): List<Float> {
+        // The fetch returns the nodes in tree order, which need not be band order. Band indexes
+        // are single digits, so sorting by tag puts the sliders in band order.
+        val sliders = rule.onAllNodes(isBandSlider)
+            .fetchSemanticsNodes()
+            .sortedBy { it.config[SemanticsProperties.TestTag] }
+        // onAllNodes accepts any number of matches, so a missing or doubled slider has to be
+        // caught here.
+        assertEquals(
+            "Each band must have exactly one slider",
+            bandTags,
+            sliders.map { it.config[SemanticsProperties.TestTag] },
+        )
         // Each eq_band_i slider exposes its gain as the current value of ProgressBarRangeInfo,
         // read straight from the semantics node.
-        rule.onNodeWithTag("eq_band_$it").fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        return sliders.map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
     }
 
     @Test
@@ -63,13 +86,17 @@
             rule.onNodeWithTag("home_tile_equalizer").performClick()
             rule.onNodeWithTag("eq_preset_Rock").performClick()
             rule.onNodeWithTag("eq_preset_Rock").assertIsSelected()
-            assertEquals(listOf(5f, 4f, 3f, 1f, -1f, -1f, 2f, 4f, 5f, 5f), gains())
+            val rockGains = listOf(5f, 4f, 3f, 1f, -1f, -1f, 2f, 4f, 5f, 5f)
+            assertEquals(rockGains, gains())
 
             // Moving band 3 from Rock's 1 dB to 6 dB is enough to take the screen off the named
             // preset.
             rule.onNodeWithTag("eq_band_3").performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
             rule.onNodeWithText("Preset: Custom").assertExists()
             rule.onNodeWithTag("eq_preset_Rock").assertIsNotSelected()
+            // Only band 3 moves on screen; the other nine sliders stay where Rock put them.
+            val editedGains = rockGains.mapIndexed { band, gain -> if (band == 3) 6f else gain }
+            assertEquals(editedGains, gains())
 
             rule.onNodeWithTag("eq_enabled_switch").performClick()
             rule.onNodeWithTag("eq_enabled_switch").assertIsOff()
@@ -77,10 +104,16 @@
             rule.onNodeWithTag("eq_custom_name_field").performScrollTo().performTextInput("My Mix")
             rule.onNodeWithTag("eq_save_preset").performClick()
             val dao = NovaDatabase.getDatabase(context).musicDao()
+            fun myMixRows() = runBlocking { dao.getCustomEqPresets().first() }.filter { it.name == "My Mix" }
             // The save lands in the database asynchronously, so the test polls the DAO's first
-            // emission for up to five seconds before reading the row.
-            rule.waitUntil(5_000) { runBlocking { dao.getCustomEqPresets().first() }.any { it.name == "My Mix" } }
-            val saved = runBlocking { dao.getCustomEqPresets().first() }.single { it.name == "My Mix" }
+            // emission for up to five seconds. The rows that end the wait are the ones checked
+            // below, so the table is not queried again once they are in.
+            var rows = myMixRows()
+            rule.waitUntil(5_000) {
+                if (rows.isEmpty()) rows = myMixRows()
+                rows.isNotEmpty()
+            }
+            val saved = rows.single()
             // The stored bands are the Rock gains with band 3 replaced by 6, written as
             // comma-joined floats. Turning the switch off left them unchanged.
             assertEquals("5.0,4.0,3.0,6.0,-1.0,-1.0,2.0,4.0,5.0,5.0", saved.bandsJson)
